The clock checks look for the system clock having gone back or stood still since an earlier reading, but they tell the caller nothing. Code that needs to know whether time moved between two points has to repeat the comparison itself. I want a caller to be able to hand over an earlier millisecond reading and learn whether the clock is now behind it, level with it or ahead of it. Existing checks must keep working as they do.

The comment on ClockWatcher says it outright: the check methods compare later readings with an earlier one and report nothing. checkClockSnap shows the shape. It is void, takes its own first reading into current, and simply returns when a later read is smaller. Its comment describes an equality branch as a likely path, yet a caller cannot tell that path from any other. The comparison happens and the answer is thrown away. The first reading is also local, so nobody can ask about a span of their own choosing.

What is needed is a check that accepts the earlier reading and returns a result. I could change checkClockSnap to return something, but its first reading would still be taken inside the call, so it could only ever describe the instant between two adjacent reads. Changing its return type would also break already compiled callers, if there are any. A separate method, compareClock, avoids both problems and leaves checkClockSnap alone. A boolean is too narrow, because there are three outcomes and standing still is a common one. A signed int would work but leaves the reader to remember which sign means what, so I prefer a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD.

The new method should read the clock once and use that value for both tests. If each test made its own call, the clock could move between them and the answer would mix two moments. Take an earlier reading of 2000. In checkClockSnap, a stored 2000 followed by a read of 1999 takes the first return, and the caller gets nothing back. With compareClock(2000), a read of 1999 gives BACKWARD, 2000 gives UNCHANGED and 2001 gives FORWARD.

I compare the two long values directly and do not subtract them, so extreme arguments cannot overflow into the wrong answer. Two limits belong in the comments. UNCHANGED means only that both readings show the same millisecond, not that no time has passed. And because this is the wall clock, FORWARD does not prove that it was never adjusted in between; it says only that it now stands ahead of the earlier value. The class comment also has to change, since saying that checks report nothing would no longer cover every clock comparison here.

A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading must give BACKWARD on any realistic system time, and 0 must give FORWARD on a machine whose date is set after 1970. Long.MIN_VALUE is worth adding as a second FORWARD case, because a subtraction would get it wrong. UNCHANGED cannot be forced reliably, since the millisecond may tick over between the test's reading and the one inside the method, so a test should not insist on it for back-to-back reads.

@@ -9,8 +9,19 @@
 
 import java.util.Date;
 
-// The check methods compare later clock readings with an earlier one and report nothing.
+// The check methods compare later clock readings with an earlier one and report nothing;
+// compareClock takes the earlier reading from its caller and returns the outcome.
 public class ClockWatcher {
+
+    /**
+     * Where the clock stands against an earlier reading. UNCHANGED means that both readings show
+     * the same millisecond, not that no time has passed.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     /**
      * The equality test makes a fresh clock call, not a reuse of the one from the less-than test.
@@ -181,6 +192,22 @@
     }
 
     /**
+     * Reads the clock once and reports where it stands against earlier, a value the caller took
+     * from System.currentTimeMillis. With earlier 2000, a read of 1999 gives BACKWARD, 2000 gives
+     * UNCHANGED and 2001 gives FORWARD. FORWARD does not rule out a clock adjustment in between.
+     */
+    public ClockStep compareClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == earlier) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
      * A millisecond clock can return the same value on back-to-back reads, so the equality branch
      * is a likely path on fast hardware.
      */
